Any switch from Wi-Fi to mobile data always pauses the version download and asks the user to confirm. Users who have already agreed to download on mobile data get paused and prompted anyway. Callers need a way to let the download simply continue on mobile data. The default behaviour should stay as it is.

In handleNetWorkAvailable, a fresh 2G/3G/4G/5G reading is compared with the `networkType` field, which holds the last type downloading was allowed on. If that field is "Wi-Fi", the helper calls pauseDownload and posts onMobileNetworkDetected. That shows the continue button and, unless the type was the last one announced, a toast. Otherwise it stores the new type and resumes. The pause is unconditional, so nothing lets a caller say that mobile data is already acceptable. A host screen that has its own "allow mobile downloads" setting cannot pass it on. The user would have to tap continue after every Wi-Fi drop.

I want a boolean option on the helper with a setter and a getter, defaulting to false. The Wi-Fi check in the mobile case becomes "previous type is Wi-Fi and mobile download is not allowed". When the option is on, the reading falls through to the existing resume branch, which already records the type in both `networkType` and `lastNetworkType`. I do not change the existing resume branch. I also do not try to resume a download that is already paused from the setter. The continue-button flow in onContinueDownloadClicked already handles that case. Acting in the setter would mean a second place that starts downloads.

Edge cases. The option does not touch the "无" case, so loss of network still pauses and starts the poll. The early return while the continue button is visible still applies. So turning the option on while the button is visible does nothing until the user taps continue or the button is hidden. The field is not reset in onStop, so the choice survives a stop/start cycle. That matches how `downloadActionCallback` is kept. Tests should pin down both branches. With the option off, "Wi-Fi" then "4G" must still pause. With the option on, it must resume.

Example: `networkType` is "Wi-Fi", the button is hidden and the fresh reading is "4G". Today, and with the option off, pauseDownload runs, the continue button is shown, and the 4G/5G toast appears unless "4G" was the last announced type. With the option on, `networkType` and `lastNetworkType` become "4G", resumeDownload runs, and no toast is shown. A later "5G" reading then resumes too, because the previous type is no longer "Wi-Fi".

@@ -161,7 +161,8 @@
             case NETWORK_3G:
             case NETWORK_2G:
                 // 手机流量
-                if (NETWORK_WIFI.equals(this.networkType)) {
+                // Unless mobile download has been allowed, leaving Wi-Fi pauses the download.
+                if (NETWORK_WIFI.equals(this.networkType) && !mobileDownloadAllowed) {
                     // 之前是wifi走这里
                     // 暂停下载
                     if (downloadActionCallback != null) {
@@ -389,6 +390,21 @@
     }
 
     /**
+     * Whether downloading may continue on mobile data after Wi-Fi. When true, a switch from Wi-Fi
+     * to 2G/3G/4G/5G resumes instead of pausing and showing the continue button. It takes effect
+     * on the next network event and is kept across onStop/onStart.
+     */
+    private boolean mobileDownloadAllowed;
+
+    public void setMobileDownloadAllowed(boolean allowed) {
+        mobileDownloadAllowed = allowed;
+    }
+
+    public boolean isMobileDownloadAllowed() {
+        return mobileDownloadAllowed;
+    }
+
+    /**
      * 发射网络检测事件
      */
     public final void emitNetworkCheck(Consumer<Integer> consumer) {
